The scale's serial number and software version each reach the weight screen only as a one-off event, and the next broadcast replaces that event. Anyone who needs either value a moment later, for example to show it beside an error, has to have caught it and kept a copy.

The handler should let its owner read the serial and the software version of the current connection at any time, already up to date when the matching event is delivered. Both should read as absent once the scale disconnects or a new connection attempt begins. The events themselves must stay as they are.

Each broadcast branch ends by assigning one event to mutableData.value. That is a single slot, so whatever was there before is gone once the next action arrives. For a disconnect this is fine, because the newest event is the one that matters. A serial or a software version is different: it is a fact about the connected scale that stays true while other events pass by, yet it lives only as long as the event that carried it.

Take a device serial broadcast whose DATA extra is "A1234", followed by a software version broadcast with "2.7". Under the present lines the slot first holds DeviceSerial("A1234") and then SoftwareVersion("2.7"), and nothing in the handler can still answer what the serial was. With the change the slot goes through the same two values, but afterwards deviceSerial reads "A1234" and softwareVersion reads "2.7". If a disconnect follows, the slot holds the same Disconnected event as today and both properties read null.

I considered putting the serial and version into the other events, so that a disconnect or an error would carry them along. That would alter the shape of ScaleEvent, which is declared elsewhere and probably matched on in several places, and it would change what existing observers receive. Two read-only properties on the handler leave the event stream alone and cost nothing to a caller who ignores them. The setters are private, because only the broadcasts should decide these values.

The order inside the two branches matters. If mutableData is an observable holder that notifies its observers during the assignment, which is probable given its name and use, then code reacting to DeviceSerial could read the property before it was updated. So I store the value first and publish the event second. The same reasoning applies to clearing: the properties are emptied before Disconnected or BeforeConnecting goes out, so an observer of either event never sees details of a connection that is already over.

Clearing belongs in both of those branches. A disconnect is the obvious end of validity. The start of a new attempt has to clear as well, because the next scale may be another one, and because a disconnect may not have been received before it. Leaving the old serial readable during that attempt would attribute it to the wrong device. Since both branches need the same two assignments, I put them in one small private function, so that a further detail added later is not cleared in one place and forgotten in the other.

A broadcast without the DATA extra gives null from getStringExtra, and today that null goes into the event. I keep that, and the property takes the same null, even if an earlier serial was known. Holding on to the older value might look kinder, but then the property and the latest event would disagree, and a reader could not tell which to trust. I also leave error broadcasts out of the clearing: an error need not mean the link is gone, and showing the serial next to an error is one of the better uses for it.

One limit remains. The properties follow only the broadcasts that actually reach onReceive. If the handler is unregistered while the scale disconnects, the old values stay until the next disconnect or connection attempt is received. Registration is presumably managed in BaseBroadcastHandler, so how long such a gap can last still has to be checked there, along with whether the base class already has a member under either of the new names. The comment at the top of the file should mention the kept values too, since it describes where payloads go.

A test should send intents straight to onReceive. It should pin that both properties start as null, that a serial survives a following version broadcast, that an observer of DeviceSerial already reads the new serial, and that disconnecting and beginning a new attempt each empty both. It should also assert that the published events are equal to today's, including the null payload when the extra is missing.

@@ -2,7 +2,9 @@
  * Turns scale broadcasts into ScaleEvent values: intentFilter lists the eight actions to listen
  * for, and onReceive maps each action onto one event and writes it to mutableData, which
  * BaseBroadcastHandler holds. Payloads come from extras on the intent: a state code, a serial or
- * version string, or an error message and code.
+ * version string, or an error message and code. The serial and the software version are also kept
+ * in properties of their own until the scale disconnects or a new attempt starts, because
+ * mutableData holds only the latest event.
  */
 package com.ixtatia.android.ui.fragment
 
@@ -18,6 +20,20 @@
     BaseBroadcastHandler<ScaleEvent>(context) {
 
     /**
+     * Serial from the latest DEVICE_SERIAL broadcast of the current connection, or null if none has
+     * arrived or it carried no serial. Cleared on DISCONNECTED and BEFORE_CONNECTING.
+     */
+    var deviceSerial: String? = null
+        private set
+
+    /**
+     * Software version from the latest SOFTWARE_VERSION broadcast of the current connection; null
+     * and cleared in the same cases as [deviceSerial].
+     */
+    var softwareVersion: String? = null
+        private set
+
+    /**
      * A getter, so a new filter is built on each read.
      */
     override val intentFilter: IntentFilter
@@ -31,6 +47,15 @@
             addAction("com.dranevik.base.DISCONNECTED")
             addAction("com.dranevik.base.BEFORE_CONNECTING")
         }
+
+    /**
+     * Forgets what was learned about the scale, so that the details of one connection are never
+     * read as those of the next.
+     */
+    private fun clearScaleDetails() {
+        deviceSerial = null
+        softwareVersion = null
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.debug("onReceive action - %s", intent?.action)
@@ -49,18 +74,19 @@
 
             "com.dranevik.base.DEVICE_SERIAL" -> {
                 // The serial is read from the DATA extra and is null if the sender put none.
-                mutableData.value = ScaleEvent.DeviceSerial(
-                    intent.getStringExtra("com.dranevik.base.DATA")
-                )
+                val serial = intent.getStringExtra("com.dranevik.base.DATA")
+                // Stored before the event goes out, so that whoever handles the event already reads
+                // the new value.
+                deviceSerial = serial
+                mutableData.value = ScaleEvent.DeviceSerial(serial)
 
             }
 
             "com.dranevik.base.SOFTWARE_VERSION" -> {
-                mutableData.value = ScaleEvent.SoftwareVersion(
-                    intent.getStringExtra(
-                        "com.dranevik.base.DATA"
-                    )
-                )
+                val version = intent.getStringExtra("com.dranevik.base.DATA")
+                // Stored first, as with the serial.
+                softwareVersion = version
+                mutableData.value = ScaleEvent.SoftwareVersion(version)
 
             }
 
@@ -84,10 +110,13 @@
             "com.dranevik.base.DISCONNECTED" -> {
                 // Both DISCONNECTED and BEFORE_CONNECTING report Disconnected; only the event type
                 // tells them apart.
+                clearScaleDetails()
                 mutableData.value = ScaleEvent.Disconnected(ConnectionState.Disconnected)
             }
 
             "com.dranevik.base.BEFORE_CONNECTING" -> {
+                // The next scale may be another one, and a DISCONNECTED may not have come first.
+                clearScaleDetails()
                 mutableData.value = ScaleEvent.BeforeConnecting(ConnectionState.Disconnected)
             }
 
